The Java Console window can only show output or clear it. The only other copy of the text is javaConsoleOutput.txt in the temp directory. That file is truncated every time a console is built, it also keeps lines the user already cleared away, and it does not exist at all if it could not be opened. A user who wants to keep what the console shows right now has to select and copy it by hand. The window should let the user save its current contents to a file of their choosing, without leaving the console.

Today the constructor opens a FileOutputStream on javaConsoleOutput.txt under java.io.tmpdir and wraps it in an auto-flushing PrintWriter. That writer goes, together with the text area, into the two PHXOutputStream instances that replace System.out and System.err. The window itself has two buttons. "Ref Debugger" opens the reference monitor, and "Clear Console" empties the text area. Nothing in the window writes the text area anywhere.

The temp file looks like it covers this, but it falls short in several ways that follow from these lines. `new FileOutputStream(file)` without the append flag truncates the file. So every new console starts it empty again, and the launcher does dispose the old console and build a new one, probably on every relaunch. If the stream cannot be opened, `fos` stays null and no file copy exists at all. The file also does not follow the window. "Clear Console" only calls `ta.setText("")`, so the file still holds everything printed before the clear. What the user sees and what the file holds differ whenever they have cleared. Finally, the file sits in a temp directory the user probably never looks at.

So I want a third button that writes exactly what the text area holds at that moment to a file the user picks. I do not want to change the temp file. Its path and truncate-on-open behaviour may well be relied on by support scripts or users who know where to look, and the task does not ask for that to change.

I'll add a "Save Console..." button. It gets an `S` mnemonic, like the `C` on the clear button, and the action command "save". It is wired to `this`, like the other two. The button panel's GridLayout goes from one row of two to one row of three. I'll put the save button between the debugger and clear buttons, so the destructive clear stays at the edge where it already is. `actionPerformed` gains an `else if` branch for "save". Its comment, which says the commands match "the two buttons", becomes false and has to say three. I'll keep the new button in a field `sb`, next to `cb`, for symmetry with the clear button.

The save itself splits into two methods. `saveConsole` is the interactive part. It shows a JFileChooser save dialog parented to the console frame, asks before overwriting an existing file, and reports failures. `writeContents(File)` is package-visible and does only the writing. The split is deliberate. The existing test already reaches into the class by reflection for `ta`. A test can fill the text area, call `writeContents` on a temporary file, and check the bytes, all without driving a modal chooser. Putting everything in one method would make the feature untestable short of a robot.

For the writing I'll use the text area's own `write(Writer)` over a FileWriter in try-with-resources. JTextArea stores line breaks as "\n" internally. The text component's writer goes through the editor kit, which writes the document's end-of-line property or, when that is unset as it is for a plainly constructed JTextArea, the platform line separator. A saved file then opens correctly in the platform's usual editor. Writing `ta.getText()` directly would produce bare "\n" files on Windows. FileWriter uses the default charset, which matches what the existing PrintWriter over `fos` does for the temp file, so both copies are encoded the same way.

Threading matters here because output keeps arriving while the user saves. `actionPerformed` runs on the event dispatch thread, and the dispose comment says lines are "posted to the event queue". So PHXOutputStream probably appends to `ta` via invokeLater, which I still want to confirm in that class. If so, the document cannot change under `ta.write` while the save runs. The snapshot is consistent, and any lines printed during the save simply appear after it. The modal chooser pumps events, so lines printed while the chooser is open are included in the save. I think that is what a user expects: the contents at the moment they press Save in the chooser.

I'll report errors with JOptionPane rather than printing them. System.err is the console itself, so a failure message printed there would land in the very text the user was trying to save and could be missed behind the chooser. A dialog naming the path and the exception message is clearer. The catch covers IOException from opening or writing. FileWriter throws a FileNotFoundException, which is a subclass, for a directory or a read-only location.

Several edge cases need handling. If the text area is empty, right after a clear or before anything was printed, I'll show an information message and skip the chooser, rather than let the user create an empty file and wonder what went wrong. I'll check this with `ta.getDocument().getLength() == 0`. If the user cancels the chooser, nothing happens. If the chosen file exists, a YES/NO confirmation guards it, and anything but YES, including closing the prompt, aborts. After a successful write I'll remember the parent folder in an instance field `lastSaveDir`. It starts null, and `new JFileChooser(null)` falls back to the chooser's default directory. Each new console starts fresh, which fits the way the launcher replaces consoles. The suggested name is "console.txt", deliberately different from the temp file's name so the two are not confused.

Here is a concrete example. Suppose the program prints "loading" and then "done", the user clicks Clear Console, and the program prints "ready". Today the text area shows just "ready", the temp file holds all three lines, and no button writes anything. With the change, pressing Save Console and picking a new file writes the text area's content, "ready" followed by a line break, in the platform's line separator. Pressing Save Console right after a second clear writes nothing and shows the "nothing to save" message instead.

Nothing callers rely on moves. The constructor signature, `show`, `isShowing` and `dispose` are untouched. The launcher's `_io.dispose()` and `new PHXIOConsole(_frame)` behave as before. The `ta` field keeps its name and type, so the reflective lookup in the test still works. The stream swapping and the temp-file writer are not involved in saving at all. The header comment describes the window, so I'll add a sentence there about the new button.

New imports are needed. From java.io I need FileWriter, IOException and Writer. From javax.swing I need JFileChooser and JOptionPane. Everything else the new code calls (`getDocument().getLength()`, `write(Writer)`, `File.exists`, `getParentFile`) is standard library or already in use.

A test should pin down several things. `writeContents` writes exactly the text area's text into a temp file, with lines separated by the platform separator. It replaces an existing file's content rather than appending to it. An unwritable target, such as a path that is a directory, raises IOException instead of being swallowed. A test could also find the button by its "save" action command and assert the panel now holds three buttons, but the file content check is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Java Console" window whose text area receives everything printed to System.out and
  * System.err; when javaConsoleOutput.txt in the temp directory can be opened, each line also goes
- * to that file. The constructor registers itself as the singleton and swaps both streams. show and
+ * to that file. A Save Console button writes what the text area currently holds to a file the user
+ * picks. The constructor registers itself as the singleton and swaps both streams. show and
  * isShowing act through static fields, so they need a console to have been constructed first.
  * dispose puts the previous streams back.
  */
@@ -17,13 +18,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +50,12 @@
 	private static JFrame dialog = null;
 	private JTextArea ta;
 	private JButton cb;
+	private JButton sb;
+	/**
+	 * Folder of the last successful save, offered again the next time; null until the first save,
+	 * which lets the file chooser use its default folder.
+	 */
+	private File lastSaveDir = null;
 	private FileOutputStream fos = null;
 	private PrintWriter pw = null;
 	/**
@@ -96,8 +108,13 @@
 		cb.setMnemonic(KeyEvent.VK_C);
 		cb.setActionCommand("clear");
 		cb.addActionListener(this);
-		JPanel bp = new JPanel(new GridLayout(1,2));
+		sb = new JButton("Save Console...");
+		sb.setMnemonic(KeyEvent.VK_S);
+		sb.setActionCommand("save");
+		sb.addActionListener(this);
+		JPanel bp = new JPanel(new GridLayout(1,3));
 		bp.add(db);
+		bp.add(sb);
 		bp.add(cb);
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(bp, BorderLayout.EAST);
@@ -134,13 +151,71 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The commands match the ones set on the two buttons.
+		// The commands match the ones set on the three buttons.
 		if( e.getActionCommand().equals("clear") )
 		{
 			ta.setText("");
 		}else if( e.getActionCommand().equals("dbug") )
 		{
 			PHXReferenceMonitor.showMonitor();
+		}else if( e.getActionCommand().equals("save") )
+		{
+			saveConsole();
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the current contents of the console to it. Runs on the event
+	 * dispatch thread, like the button that calls it, so the text cannot change during the write.
+	 * Problems are reported in a dialog rather than on System.err, which is this console.
+	 */
+	private void saveConsole()
+	{
+		if( ta.getDocument().getLength() == 0 )
+		{
+			JOptionPane.showMessageDialog(dialog, "The console is empty; there is nothing to save.",
+				"Save Console", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser fc = new JFileChooser(lastSaveDir);
+		fc.setDialogTitle("Save Console");
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), "console.txt"));
+		if( fc.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File f = fc.getSelectedFile();
+		if( f.exists() )
+		{
+			int answer = JOptionPane.showConfirmDialog(dialog,
+				f.getName() + " already exists. Replace it?", "Save Console",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if( answer != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+		}
+		try
+		{
+			writeContents(f);
+			lastSaveDir = f.getParentFile();
+		}
+		catch(IOException ioe)
+		{
+			JOptionPane.showMessageDialog(dialog, "Could not save the console to " + f.getPath()
+				+ ":\n" + ioe.getMessage(), "Save Console", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the text currently in the console to f, replacing anything f held before. Package
+	 * visible so it can be exercised without the file chooser.
+	 */
+	void writeContents(File f) throws IOException
+	{
+		try( Writer w = new FileWriter(f) )
+		{
+			ta.write(w);
 		}
 	}
 
